Placed elements may currently sit directly against a content frame. The only rule is that an element's box must not overlap any frame. Labels or plate texts can therefore end up glued to the main content, and there is no way to ask for breathing room around it. We want an optional minimum gap that every placed element must keep from every content frame, settable per content definition. The default must behave exactly as today. Negative gaps make no sense and should be refused instead of silently shrinking the frames.

Today `doesElementFit` accepts an element when two conditions hold. `doesElementTouchContent` must report no overlap, and `doesElementFitIntoContent` must confirm the box lies inside the image, with the element's own expansion allowed per side. The overlap check loops over `contentFrames` and calls `el.getBox2D().boxesOverlap(actBox)` with each frame exactly as it was stored. The geometry of a frame is also the exclusion zone. A placer that wants distance between its elements and the content has only one option: shrink or grow the frames it passes in. That changes `getContentBox` and the min/max queries too, and callers such as the placer base use those for drawing.

The gap belongs to the fit test, not to the stored frames. I therefore keep the frames untouched and grow each one only at the moment it is compared. A private helper, `expandByMargin`, takes a frame and returns a `Box2DI` moved left and down by the margin, with width and height each increased by twice the margin. Width is computed as `getMaxX() - getMinX()`, the same convention `getContentBox` uses when it builds a `Box2DI` from minimum coordinates and extents, so the grown box stays consistent with how the class already builds boxes. When the margin is 0 the helper returns the frame itself rather than a rebuilt copy. That keeps the default path identical to the current call, with no chance of a different edge convention in a reconstructed box.

I considered growing the element box instead of the frames. Growing the element would also push it away from the image border in `doesElementFitIntoContent`, which is not what is asked. The gap is about content, not about the image edge. Growing the frames only inside the overlap loop confines the effect to exactly that check. The short-circuit behaviour stays: the first overlapping frame still ends the search, and an empty frame list still means nothing touches. I update the comment inside the loop to say the frame is grown by the margin.

The margin is stored in a new `contentMargin` field, initialised to 0, and exposed through `setContentMargin` and `getContentMargin`. I do not add it to the constructor. `PlateIdPlacer` and the placer base construct and consume this class today, and they must keep compiling and behaving the same. A setter leaves every existing construction site alone. The setter throws `IllegalArgumentException` for a negative value. A negative margin would produce boxes smaller than the frame, or with negative width, and the meaning of `boxesOverlap` for such boxes is probably undefined.

The class comment says an element fits when it "overlaps none of these frames". That becomes inexact once frames are grown, so I amend it to mention the margin. `getContentBox`, `getContentMinX` and the other extent queries deliberately ignore the margin. They describe where content is, not where elements may go, and the drawing code relies on them as they are. `toString` and the debug log text stay as they are. The log still prints the original frame, which is the more useful value when tracing which frame rejected an element.

An example. Take a frame spanning x 10 to 40 and y 0 to 20, and an element whose box spans x 42 to 50 over the same y range. With the present lines, or with margin 0, the boxes are 2 apart and, assuming `boxesOverlap` treats separated boxes as not overlapping, the element fits. With margin 5 the frame is compared as a box from x 5 to 45 and y -5 to 25. The element's 42..50 span now overlaps it, so `doesElementFit` returns false. An element moved to x 46..54 fits again. Whether an element exactly at x 45 counts as overlapping depends on whether `boxesOverlap` is inclusive at the edges. That probably matches how adjacent frames are treated today, and I leave it to that method.

Tests should pin down three things. Margin 0 gives the same answers as before for touching and separated boxes. A positive margin rejects an element inside the band and accepts one just outside it, on each of the four sides, because growth happens at minX, minY, maxX and maxY. `setContentMargin(-1)` throws and leaves the previous margin in place. A further test can check that `getContentBox` returns the same box regardless of the margin.

@@ -12,7 +12,7 @@
 
 /**
  * Holds the image extent and the frames already taken by content; an element fits when it lies
- * inside the image and overlaps none of these frames.
+ * inside the image and overlaps none of these frames, each grown on every side by the content margin.
  */
 public class ContentDefinition extends LogBase
 {
@@ -20,6 +20,9 @@
 	// The content area can be smaller, e.g. if there are Information elements on the borders of the image.
 	private Area2DI image;
 	
+	// Minimum gap every placed element must keep from each content frame; 0 uses the frames' own edges.
+	private int contentMargin = 0;
+	
 	// the areas where other elements can be placed.
 	private EgList<Box2DI> contentFrames;	
 
@@ -53,6 +56,25 @@
 	public void deleteAllContentFrame() 
 	{
 		this.contentFrames.clear();
+	}
+
+	/**
+	 * Sets the minimum gap that placed elements must keep from every content frame.
+	 * The content frames themselves and the content box are not changed by the margin.
+	 * @param margin - gap in image units, must not be negative
+	 */
+	public void setContentMargin(int margin)
+	{
+		if (margin < 0)
+		{
+			throw new IllegalArgumentException("Content margin must not be negative: "+margin);
+		}
+		this.contentMargin = margin;
+	}
+
+	public int getContentMargin()
+	{
+		return this.contentMargin;
 	}
 
 	/**
@@ -140,8 +162,8 @@
 	{
 		for(Box2D<Integer> actBox: contentFrames) 
 		{
-			// The first overlapping frame ends the search; with no frames nothing touches.
-			if (el.getBox2D().boxesOverlap(actBox))
+			// The first overlapping frame, grown by the content margin, ends the search; with no frames nothing touches.
+			if (el.getBox2D().boxesOverlap(expandByMargin(actBox)))
 			{
 				logDEBUGLOW("Element "+el.getBox2D()+" touches content: "+actBox);
 				return true;
@@ -179,6 +201,24 @@
 	}
 	
 	
+	/**
+	 * Returns the frame grown on every side by the content margin.
+	 * With a margin of 0 the frame itself is returned.
+	 * @param frame - the content frame
+	 * @return the grown frame
+	 */
+	private Box2D<Integer> expandByMargin(Box2D<Integer> frame)
+	{
+		if (this.contentMargin == 0)
+		{
+			return frame;
+		}
+		int m = this.contentMargin;
+		int width = frame.getMaxX() - frame.getMinX() + 2 * m;
+		int height = frame.getMaxY() - frame.getMinY() + 2 * m;
+		return new Box2DI(frame.getMinX() - m, frame.getMinY() - m, width, height);
+	}
+	
 	@Override
 	public String toString()
 	{
